Deleting a conversation from the friends list can fail without the user being told. When the removal call reports back through its success callback with a false result, the screen refreshes as if the deletion worked, the conversation stays, and no message appears. A removal that reports false or gives no answer should be treated as a failed deletion, in both the private-letter and system-message paths.

Both removal methods pass a `RongIMClient.ResultCallback<Boolean>` to `PrivateLetterApi.removeConversation`. The callback delivers its answer as a Boolean, and `onSuccess` ignores it. The comment above the private-letter call says so: any `onSuccess` triggers `mView.refreshData()`. The callback only reaching `onSuccess` means the call returned. The Boolean says whether the conversation was actually removed. When it is false, the presenter logs success and refreshes. The list reloads with the same conversation still in it, and the user gets no feedback. The `onError` path already shows `R.string.delete_failed` for exactly this outcome. A false result is the same outcome arriving through the other callback.

The fix is to branch on the result inside `onSuccess`. A true result keeps today's behaviour: the debug log and `mView.refreshData()`. Anything else logs an error and calls `mView.showError` with the same `delete_failed` string `onError` uses. That way both ways of failing look the same to the user. I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing `aBoolean` directly. A null result would otherwise throw inside the callback, and a null is no evidence that anything was removed.

I considered pulling the shared callback into one helper, since both methods build nearly identical anonymous classes. But the two differ in their log messages, and `systemMessageRemove` has no error log at all. Keeping the check inline in each method fixes the bug without reshaping the class. I also skip the refresh on failure. Nothing changed in the stored conversations, so reloading adds nothing, and `onError` doesn't refresh either.

The comment above `privateLetterRemove` becomes false and has to be rewritten to say that only a true result refreshes and that false or null shows the delete-failed message. The comment above `systemMessageRemove` says it follows the same refresh-or-error flow. That stays accurate once that method gets the same check. The fragment calling `privateLetterRemove(type, targetId)` and `systemMessageRemove(type, targetId)` needs no change. It already implements `refreshData` and `showError` for the error path.

Take a private-letter deletion where the callback fires `onSuccess(false)`. Today it logs "privateLetterRemove onSuccess " and calls `refreshData()`, and no message is shown. After the fix it logs an error, calls `showError` with the delete-failed text, and skips the refresh. With `onSuccess(true)` both versions log the success line and refresh, so nothing changes for the normal path. `onSuccess(null)` today also refreshes silently. After the fix it takes the failure branch instead of risking an unboxing exception. A test with a mocked view should pin down three cases for each method: true leads to `refreshData` and never to `showError`, and both false and null lead to `showError` with the delete-failed string and never to `refreshData`.

@@ -42,13 +42,18 @@
     @Override
     public void privateLetterRemove(Conversation.ConversationType conversationType, String targetId) {
         // Removal is asynchronous; the view refreshes only from this callback, after removal
-        // reports success. The Boolean result is not examined, so any onSuccess triggers a
-        // refresh.
+        // reports success. onSuccess alone is not enough: only a true result refreshes, while
+        // a false or null result is a failed deletion and shows the same message as onError.
         PrivateLetterApi.removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                LogUtil.d(TAG,"privateLetterRemove onSuccess ");
-                mView.refreshData();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    LogUtil.d(TAG,"privateLetterRemove onSuccess ");
+                    mView.refreshData();
+                } else {
+                    LogUtil.e(TAG,"privateLetterRemove not removed, result = " + aBoolean);
+                    mView.showError(mContext.getResources().getString(R.string.delete_failed));
+                }
             }
 
             @Override
@@ -68,8 +73,13 @@
         PrivateLetterApi.removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                LogUtil.d(TAG,"systemMessageRemove onSuccess ");
-                mView.refreshData();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    LogUtil.d(TAG,"systemMessageRemove onSuccess ");
+                    mView.refreshData();
+                } else {
+                    LogUtil.e(TAG,"systemMessageRemove not removed, result = " + aBoolean);
+                    mView.showError(mContext.getResources().getString(R.string.delete_failed));
+                }
             }
 
             @Override
